Once both a type filter and a search text are active in a cloud storage pane, clearing them takes two separate steps: pick the first filter entry, then empty the search box and search again. Users want one gesture on the filter controls that returns to the full, unfiltered list.

Today the filters reach refreshList from three places. The tile click listener passes a tile's tag with a null text. The filter dialog passes the tapped row with a null text. The search button passes -1 with the typed text. Because a null or negative argument means "keep the current value", none of these paths can reset both filters at once. The filter button only opens showFilterDialog. The two captions that updateFilterCaption shows in list mode 1 are plain labels, even though they sit right where the user sees which filters are active.

I want a single private clearFilters that calls refreshList(0, ""). That sets filterIndex to 0 and textFilter to empty, writes the empty text into searchEdit, checks only tile 0, relabels the filter button, and rebuilds the list with getListMode() returning 0. If neither filter is set it returns early, so an unfiltered list is not rebuilt for nothing. I reuse refreshList rather than resetting fields and widgets by hand. It already keeps the tiles, the button label, the captions and the child list fragment consistent, and it already has the isAdded and finishing-activity guards. I hook clearFilters up in two places. A long click on the filter button keeps its normal click for the dialog. Taps on either caption work because the captions are only visible while a filter is active.

Edge cases: when the account is signed out, updateSignInState disables every view under rootView, so neither the long click nor the caption taps fire, which matches the rest of the pane. In mode 0 the captions are GONE, so they cannot be tapped anyway. The new state saves through onSaveInstanceState as usual, because it only changes filterIndex and textFilter. Callers that read details.filterIndex and details.textFilter just see 0 and "" afterwards.

Example: with filterIndex 2 and textFilter "abc", a long press on the filter button currently just opens the filter dialog on release, like a short click. After the change the list is rebuilt with listMode 0, both captions are GONE and the search box is empty. With filterIndex 0 and textFilter "", the long press is consumed and nothing is rebuilt. A test should check both cases and confirm that the short click still opens the dialog.

@@ -264,6 +264,20 @@
 				showFilterDialog();
 			}
 		});
+		// A long press on the filter button, or a tap on either caption, drops both filters.
+		filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearFilters();
+				return true;
+			}
+		});
+		View.OnClickListener onClickCaption = new View.OnClickListener() {
+			public void onClick(View v) {
+				clearFilters();
+			}
+		};
+		rootView.findViewById(R.id.files_caption_filter).setOnClickListener(onClickCaption);
+		rootView.findViewById(R.id.files_caption_textfilter).setOnClickListener(onClickCaption);
 
 		filterViews = new ArrayList<>();
 		LinearLayout filtersHolder;
@@ -473,6 +487,17 @@
 		}).show();
 	}
 
+	/**
+	 * Resets the type filter to index 0 and the text filter to empty, and rebuilds the list only
+	 * if one of them was set.
+	 */
+	private void clearFilters() {
+		if (filterIndex == 0 && textFilter.length() == 0) {
+			return;
+		}
+		refreshList(0, "");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
